The host recommendation card picks its image scale and name style by comparing zoom against bare numbers scattered through the bind code: 0.4 and 0.373 in one place, 0.240 and 0.373 in another, with 0.24 as the default and 0.56 as the fallback height ratio. The same picture width is computed twice. The sizing and padding choices are written as duplicated branches that differ in a single value. Each supported zoom level and fallback should be named once, so the bind code reads as the intent it encodes. What the card shows for any zoom, ratio or hideTitle must stay the same.

Today refreshUi chooses the picture's scale type with zoom == 0.4 || zoom == 0.373. It chooses the name's text style with zoom == 0.240 || zoom == 0.373. The field default is written 0.24. Only the field Javadoc says that 0.240 in one condition and 0.24 in the initializer are the same level, and nothing says that 0.373 is the one level shared by both conditions. Someone tuning a level has to find every spelling of it, and a typo such as 0.37 in one condition would change the styling without any sign.

The sizing block has the same weakness in another form. It branches on 0 != ratio only to call setViewSize twice with the same width expression, once with ratio and once with the literal 0.56. Then (int)(MyApplication.width * zoom) is computed a third time for the name's layout width, and the comment says it must equal the picture's width. That equality depends on three copies of one expression staying in step. The name's height is set to RelativeLayout.LayoutParams.WRAP_CONTENT even though llp is a LinearLayout.LayoutParams. The constant is inherited from ViewGroup.LayoutParams, so naming it through RelativeLayout is misleading and is the only reason that import exists. The hideTitle block repeats the whole setPadding call in both branches when only the dp value differs.

My plan is to give each level a private static final name: ZOOM_LARGE for 0.4, ZOOM_MEDIUM for 0.373, ZOOM_DEFAULT for 0.24, and DEFAULT_RATIO for 0.56. I use them in the initializer, both conditions and the fallback. I compute the width once into a local pictureWidth that feeds both setViewSize and llp.width. I collapse the ratio branch into a conditional argument, and the padding into one call with the dp chosen by a conditional. WRAP_CONTENT will come from ViewGroup.LayoutParams, which is already imported, so the RelativeLayout import goes.

I considered replacing the exact equality with a tolerance comparison. That would change which zoom values get the special styles, for example a computed 0.37300001 would start matching, and nothing asks for that. The field documentation already states that only exact values select the styles, so I keep exact equality and only change the wording from literals to the new names. A 0.240 literal and a 0.24 constant are the same double, so zoom == ZOOM_DEFAULT matches exactly what zoom == 0.240 matched. I also keep the constants private. Callers set zoom as a plain double, and making the names public would add an API surface that nobody asked for.

Here are the values. On a 1080px screen with the default zoom and ratio 0, the present code takes the else branch and calls setViewSize(vojs_host_pc, 259, 0.56), so the picture is 259 by 145. The name width is 259, the type is FIT_XY, and there is one centered bold line. With the new lines pictureWidth is (int)(1080 * 0.24) = 259. The conditional passes DEFAULT_RATIO, 0.56, so the height is again 145. FIT_XY is chosen because 0.24 is neither ZOOM_LARGE nor ZOOM_MEDIUM, and the single-line style is chosen because zoom equals ZOOM_DEFAULT. With zoom 0.4 and ratio 1.0, both versions give a 432 by 432 CENTER_CROP picture, a 432px name width, two left-aligned lines and a null ellipsize.

For padding, hideTitle 1 still gives Utils.dip2px(context, 20) and any other value gives Utils.dip2px(context, 15). The Chinese comment moves to sit above the single call, because it still describes the adjustment. The comments inside the sizing block about 259 and 145 stay true and move above the single call. The scale-type comment and the field Javadoc now refer to the level names instead of the bare numbers.

Nothing outside the holder changes. zoom, ratio, keyword and hideTitle keep their names, types and public visibility, and setViewSize keeps its signature and behaviour. setData, the click listener and the thumbnail handling are untouched.

A test should pin the behaviour so it is clearly unchanged. It should bind an item with zoom at the default, at 0.373 and at 0.4, and with ratio 0 and non-zero. It should assert the picture's width and height, the name's width equals the picture's width, the name's height is WRAP_CONTENT, the scale type, the max lines, the gravity, and the top padding for hideTitle 1 and 0.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.jsbcmasterapp.Res;
@@ -29,14 +28,23 @@
 import java.util.List;
 
 public class VojsHostRecommendAdapter extends BaseViewHolderAdapter {
+    /** Zoom that selects CENTER_CROP and two left-aligned lines. */
+    private static final double ZOOM_LARGE = 0.4;
+    /** Zoom that selects CENTER_CROP and a single centered bold line. */
+    private static final double ZOOM_MEDIUM = 0.373;
+    /** Default zoom; selects FIT_XY and a single centered bold line. */
+    private static final double ZOOM_DEFAULT = 0.24;
+    /** Height ratio used when ratio is 0. */
+    private static final double DEFAULT_RATIO = 0.56;
+
     public List<NewsListBean> list;
     /**
-     * The holder compares zoom by exact double equality against 0.4, 0.373 and 0.240 (the same
-     * value as 0.24), so only those exact values select the special scale and text styles.
+     * The holder compares zoom by exact double equality against ZOOM_LARGE, ZOOM_MEDIUM and
+     * ZOOM_DEFAULT, so only those exact values select the special scale and text styles.
      */
-    public double zoom = 0.24;
+    public double zoom = ZOOM_DEFAULT;
     /**
-     * A ratio of 0 makes the holder fall back to a height ratio of 0.56.
+     * A ratio of 0 makes the holder fall back to a height ratio of DEFAULT_RATIO.
      */
     public double ratio;
     public String keyword;
@@ -98,24 +106,21 @@
                 imageUrl = "";
             }
             NewsHolderUtil.showCircleImage(context, vojs_host_pc, imageUrl, true);
-            // CENTER_CROP is used only when zoom is 0.4 or 0.373, so the default 0.24 gets FIT_XY.
-            vojs_host_pc.setScaleType(zoom == 0.4 || zoom == 0.373 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
-            if (0 != ratio) {
-                // For a 1080px screen and the default zoom, the picture is (int)(1080 * 0.24) =
-                // 259px wide. With ratio 0 it is (int)(259 * 0.56) = 145px high.
-                setViewSize(vojs_host_pc, (int) (MyApplication.width * zoom), ratio);
-            } else {
-                setViewSize(vojs_host_pc, (int) (MyApplication.width * zoom), 0.56);
-            }
+            // CENTER_CROP is used only for ZOOM_LARGE and ZOOM_MEDIUM, so ZOOM_DEFAULT gets FIT_XY.
+            vojs_host_pc.setScaleType(zoom == ZOOM_LARGE || zoom == ZOOM_MEDIUM ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+            // For a 1080px screen and the default zoom, the picture is (int)(1080 * 0.24) =
+            // 259px wide. With ratio 0 it is (int)(259 * 0.56) = 145px high.
+            int pictureWidth = (int) (MyApplication.width * zoom);
+            setViewSize(vojs_host_pc, pictureWidth, 0 != ratio ? ratio : DEFAULT_RATIO);
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tv_host_name.getLayoutParams();
             llp.setMargins(0, Utils.dip2px(context, 5), 0, 0);
             // The name is given the picture's width so it sits directly under the picture.
-            llp.width = (int)(MyApplication.width * zoom);
-            llp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            llp.width = pictureWidth;
+            llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             tv_host_name.setLayoutParams(llp);
             // The default zoom takes this branch and shows a single centered bold line. Other
             // zooms allow two left-aligned lines.
-            if (zoom == 0.240 || zoom == 0.373) {
+            if (zoom == ZOOM_DEFAULT || zoom == ZOOM_MEDIUM) {
                 tv_host_name.setMaxLines(1);
                 tv_host_name.setGravity(Gravity.CENTER);
                 tv_host_name.getPaint().setFakeBoldText(true);
@@ -125,12 +130,9 @@
                 tv_host_name.setEllipsize(null);
 
             }
-            if (hideTitle == 1) {
-                //主持人推荐兼容不带标题模式下距离上边间距的调整
-                ll_host_recommend.setPadding(0,Utils.dip2px(context,20),0,0);
-            }else{
-                ll_host_recommend.setPadding(0,Utils.dip2px(context,15),0,0);
-            }
+            //主持人推荐兼容不带标题模式下距离上边间距的调整
+            int topPaddingDp = hideTitle == 1 ? 20 : 15;
+            ll_host_recommend.setPadding(0,Utils.dip2px(context,topPaddingDp),0,0);
 
             // A new listener is created on every bind. It captures this bind's bean and position
             // and replaces the one left on the recycled view.
